When the passport photo step ends in the scan error, the log does not say why: a failed image upload, a failed recognition and an incomplete pair of results look the same. Each case should leave a log line giving its cause, without writing passport details.

Three different situations stop the user from reaching the confirmation page, and none of them records its cause. The upload listener receives `errorStr` but goes straight to `scanError()` when `success` is false, or does nothing at all if the activity is destroyed. `onFinish` also receives an `errorStr`, and its first check returns silently on a destroyed screen. Finally, with both flags true, a null `data` or an empty `imageUrl` leads to `scanError()` with no hint as to which one was missing.

I log at the point where each cause is known, not inside `scanError()`. By then the error text and the distinction between the cases are lost, and that method probably belongs to the base class anyway. In the listener I split the combined `else if` so that a failure is logged even when the screen has gone, while `scanError()` still runs only when it has not. In `onFinish` I log a null response ahead of the destroyed check for the same reason. Both lines carry the destroyed state, because it tells whether the failure could still be shown to the user.

Take an upload that ends with `success` false and `errorStr` "timeout". Today a live screen calls `scanError()` and "timeout" is discarded; afterwards the log has `passport image upload failed, errorStr = timeout, destroyed = false`, followed by the same call. If both tasks report success but `imageUrl` is "", the present branch only calls `scanError()`; the new line adds `hasData = true, hasImageUrl = false` when `data` is set.

The recognised data is personal, so the last message holds only two booleans and never the fields or the image address. A null `errorStr` simply prints as "null" in the concatenation. Whether the error strings themselves can ever carry personal data still has to be checked where they are produced. A test should pin down that a failed upload calls `scanError()` on a live activity and not on a destroyed one, since that condition is the only control flow I restructure.

@@ -85,8 +85,13 @@
 					uploadImg = true;
 					imageUrl = material_id;
 					intentInfoRead();
-				} else if (!isDestroyed()) {
-					scanError();
+				} else {
+					// Logged even when the screen is gone, because nothing is shown to the user then.
+					LogUtils.Debug("passport image upload failed, errorStr = " + errorStr
+							+ ", destroyed = " + isDestroyed());
+					if (!isDestroyed()) {
+						scanError();
+					}
 				}
 			}
 		});
@@ -133,6 +138,12 @@
 
 	@Override
 	public void onFinish(int postion, String errorStr, ResponseVo mResponseVo) {
+		if (mResponseVo == null) {
+			// Logged before the destroyed check, so that a late failure leaves a trace too.
+			LogUtils.Debug("passport recognition failed, errorStr = " + errorStr
+					+ ", destroyed = " + isDestroyed());
+		}
+
 		// Results that arrive after the screen is gone are dropped.
 		if (isDestroyed()) {
 			return;
@@ -157,6 +168,9 @@
 		// false, so nothing happens; the later onFinish call finds both flags true and proceeds.
 		if (scanImage && uploadImg) {
 			if (data == null || TextUtils.isEmpty(imageUrl)) {
+				// Only the presence of each result is logged, since the values are personal data.
+				LogUtils.Debug("passport results incomplete, hasData = " + (data != null)
+						+ ", hasImageUrl = " + !TextUtils.isEmpty(imageUrl));
 				scanError();
 			} else {
 				// Tells ElecCameraActivity to finish, so going back from the result page skips the
